In the live panel, an unselected category with no tests and no quizzes looks almost like any other row. Its name has full strength and the count text is simply blank, so users only learn that it is empty by opening it. Please make the name of such a category visibly fainter, so that it can be recognised while scanning the list. The row must stay tappable, and rows with content must look as they do now. This should apply by default, but code that binds a row should be able to turn it off, for example while counts are still loading.

Today bind writes category.name into categoryNameText and then works out the count text, and nothing in it reacts to a category that has no content. The comment above the branch table says that zero tests and zero quizzes, or any negative count, yield an empty string. The only sign of an empty category is therefore the absence of some text. That is easy to miss in a list, and it could also be taken for a count that failed to appear.

I want a positive cue on the row itself. The branch table could return a phrase such as "no tests yet" instead of the empty string, but that needs a new translated string resource. The comment also says that wording changes must be made in both holders to keep the selected and unselected rows consistent. Dimming the name needs no new text and leaves the count wording alone, so I can do it here without touching that agreement.

The next question is which view to fade. Fading the whole row through itemView looks simplest, but RecyclerView's default item animator animates the alpha of the item's root view and sets it back to 1 when an animation ends. A dimmed row could then return to full strength after an insert or change animation. Setting alpha on categoryNameText avoids that conflict, because the animator works on the root and not on its children. It is also enough visually, since the count text of an empty category has nothing to draw.

Recycling is the main trap. A holder that showed an empty category may be bound next to one with five quizzes, so the alpha has to be written on every bind and not only when the category is empty. I also do not want to assume that the normal alpha is 1, because the layout could set another value. I read the name's alpha once when the holder is constructed, before any bind has changed it, and use that value for rows with content. An empty row gets half of it. Multiplying the stored value, and not the view's current alpha, means that repeated binds of the same empty category do not make it fainter each time.

I decide emptiness from the counts and not from the blank count text, because the two are not the same. A testCount of 0 with a quizCount of 0 is clearly empty. A testCount of -1 with a quizCount of 3 also produces blank text according to the comment, yet there are quizzes to open, so dimming that row would mislead the user. The condition is therefore that neither count is above zero. Two negative counts still count as empty, which seems the most sensible reading of bad data.

Take a category named "Algebra" with 0 tests and 0 quizzes, and a layout that leaves the name's alpha at 1. At present the name is drawn at alpha 1 and the count is blank. With the change the name is drawn at 0.5 and the count stays blank. For 1 test and 5 quizzes the count text still comes from test1_x_quiz with "5" filled in, and the name is set to its stored alpha of 1, so that row looks the same as before.

Zero does not always have to mean empty. A screen may show categories before their counts have arrived, and fading every name for a moment would be wrong there. For that reason bind takes an optional third argument, which defaults to true. LivePanelAdapter calls holder.bind(item as Category, listener), so that call still compiles and its empty categories become dimmed without further work. Passing false gives the name its stored alpha whatever the counts are.

I leave the tap behaviour alone. A dimmed control can suggest that it is disabled, but a category that is empty now may well receive a test later, and the user should still be able to open it. The file's header describes what the row shows and what a tap does, so it should mention the dimming and say that taps work either way. The selected row probably deserves a look afterwards, since an empty category would presumably regain full strength there once it is chosen.

A test should bind one holder to a 0 and 0 category and expect half of the initial name alpha, then bind the same holder to a category with content and expect the initial alpha again. Binding the empty category twice should give the same value both times. Counts of -1 and 3 should leave the name undimmed, and so should an empty category bound with the option switched off.

@@ -1,7 +1,8 @@
 /*
  * Shows a category that is not chosen, with the same name and count text as the selected row but
- * no indicator. A tap on the row becomes a categoriesClicked call that carries the category id and
- * the row's current position.
+ * no indicator. The name of a category without any tests or quizzes is dimmed, so that it can be
+ * recognised before it is opened. A tap on the row, dimmed or not, becomes a categoriesClicked
+ * call that carries the category id and the row's current position.
  */
 package app.livepanel.adapter
 
@@ -18,6 +19,12 @@
 class UnselectedExamCategoryViewHolder(private val binding: UnselectedExamCategoryItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * The alpha that the layout gives the name. It is read once, before any bind can dim the name,
+     * so that rows with content always return to exactly this value.
+     */
+    private val defaultNameAlpha = binding.categoryNameText.alpha
+
+    /**
      * adapterPosition is read at tap time, not at bind time, so it reflects any moves since the
      * row was bound. A receiver such as HorizontalRvViewHolder.categoriesClicked uses it as an
      * index into its items.
@@ -26,13 +33,22 @@
         livePanelClickListeners.categoriesClicked(category._id, holder.adapterPosition)
     }
 
-    fun bind(category: Category, livePanelClickListeners: LivePanelClickListener) {
+    /**
+     * Shows the category in this row and reports taps to livePanelClickListeners.
+     *
+     * With dimWhenEmpty set, the name of a category without tests and quizzes is dimmed. Pass
+     * false where a count of zero does not mean that the category is empty, for example while the
+     * counts are still loading.
+     */
+    fun bind(category: Category, livePanelClickListeners: LivePanelClickListener, dimWhenEmpty: Boolean = true) {
         binding.categoryNameText.text = category.name
+        setNameDimmed(dimWhenEmpty && isEmptyCategory(category))
 
         // This is the same branch table as the selected row. For example, 1 test and 5 quizzes
         // takes test1_x_quiz, with "{quiz}" replaced by "5". Zero tests and zero quizzes, or any
         // negative count, yields an empty string. Wording changes must be made in both holders to
-        // keep the two rows consistent.
+        // keep the two rows consistent. Dimming is decided from the counts and not from this text,
+        // because an empty string can also stand for a negative count next to a positive one.
         val result = when {
             category.testCount > 1 && category.quizCount > 1 -> {
                 itemView.context.getString(R.string.test_quiz_count).replace("{test}", category.testCount.toString()).replace("{quiz}", category.quizCount.toString())
@@ -70,7 +86,27 @@
         }
     }
 
+    /**
+     * A category is empty when neither count is above zero. One negative count next to a positive
+     * one is not empty, since there is still something to open.
+     */
+    private fun isEmptyCategory(category: Category): Boolean {
+        return category.testCount <= 0 && category.quizCount <= 0
+    }
+
+    /**
+     * The alpha is written for both states, so a recycled holder does not keep the dimming of an
+     * earlier category. It is set on the name and not on the row, because item animators change
+     * and reset the alpha of the row's root view.
+     */
+    private fun setNameDimmed(dimmed: Boolean) {
+        binding.categoryNameText.alpha = if (dimmed) defaultNameAlpha * EMPTY_NAME_ALPHA_FACTOR else defaultNameAlpha
+    }
+
     companion object {
+        // Share of the default alpha that the name of an empty category keeps.
+        private const val EMPTY_NAME_ALPHA_FACTOR = 0.5f
+
         fun create(inflater: LayoutInflater, viewGroup: ViewGroup): UnselectedExamCategoryViewHolder {
             val view = DataBindingUtil
                     .inflate<UnselectedExamCategoryItemBinding>(inflater, R.layout.unselected_exam_category_item, viewGroup, false)
